The photo album folder screen leaves the saved selection snapshot behind when the user confirms a choice on the second screen. The next time the screen opens, the current selection is appended to that stale copy. If the user then leaves by back, the selection is "restored" with duplicate or outdated entries instead of what it was on entry.

Any RESULT_OK that reaches this screen also closes it and keeps the selection, even when it is not the picker's result.

Each visit should start from a clean snapshot. Only a confirmed picker result should keep the new selection and drop the snapshot.

The screen keeps a simple undo scheme on two static lists in PhotoAlbum. On entry, initContentView copies mCheckedUrlList into mCheckedTemp. back() clears mCheckedUrlList, refills it from mCheckedTemp and then empties mCheckedTemp. That part is consistent: leaving by back restores the entry state and leaves no snapshot behind.

The other exit is onActivityResult. When resultCode is -1 it sets the result and calls super.back() directly, on purpose, so this class's back() does not undo the second screen's work. That bypass also skips the only line that empties mCheckedTemp. After a confirmed pick, the snapshot stays in the static list and outlives the activity.

Nothing cleans it up later. On the next entry, initContentView only calls addAll on mCheckedTemp and never clears it first. The stale entries therefore stay, and the fresh copy is appended behind them.

Take an example. mCheckedUrlList holds [a] and the user opens the screen, so mCheckedTemp becomes [a]. In the second screen they add b and confirm. The list is now [a, b], but mCheckedTemp is still [a]. On the next visit mCheckedTemp becomes [a, a, b]. If the user removes b there and then presses back, back() restores [a, a, b]. The result has a duplicate a, and the count of checked pictures no longer matches what the user sees or the maximum they were given. With the fix, the confirmed pick empties the snapshot, so the next visit takes [a, b]. Backing out from there restores exactly [a, b].

I fix this on both sides rather than on one. Emptying mCheckedTemp on the confirm path removes the leak I can point at. Clearing it before copying on entry also protects against any other way this activity can end without running back(), such as the system finishing it. One guard alone would leave the other route open. Both are cheap because the lists are small.

The second weakness sits in the same condition. onActivityResult accepts any -1 result, whatever the request code. The screen starts only one activity for result, with FINISH_CHOOSE_PHOTO, but BaseVolleyActivity may well start others. A RESULT_OK from one of those would close the album and keep an unconfirmed selection. I tie the commit to requestCode == FINISH_CHOOSE_PHOTO and compare against the RESULT_OK constant instead of the bare -1. The comment above the check explains that value only because it is written as a number. Results for other request codes still reach super.onActivityResult as before.

To keep the three moments of the session readable, I move the list handling into three small private methods: taking the snapshot, committing the selection and discarding changes. Each is used exactly once. A separate holder object for the snapshot would also work, but the second screen and callers already rely on the static PhotoAlbum lists. Replacing them would change what other code reads, so the lists stay as they are and only this screen's use of them gets tidier. back() keeps its behaviour: restore, empty the snapshot, then super.back().

Nothing callers use changes. EXTRA_IMAGE_LIST, FINISH_CHOOSE_PHOTO, the "MaxPictureCount" extra and the public back() keep their names and meaning. Opening the activity as the existing test does still works the same. The result handed back on a confirmed pick is still RESULT_OK with the second screen's intent.

Some comments become false and need mending. The class header has to say that the snapshot is emptied on entry before copying and that a confirmed pick also drops it. The javadoc on FINISH_CHOOSE_PHOTO should say that only results for that code commit. The comment in onActivityResult has to describe the request-code check and the commit.

A test should pin down the sequence from the example. Seed mCheckedUrlList with one entry and open the screen. Deliver a RESULT_OK for FINISH_CHOOSE_PHOTO and check that mCheckedTemp is empty. Reopen the screen, change the list, call back(), and assert that the list equals the state at the second entry, with no duplicates. A second case should deliver RESULT_OK with some other request code and assert that the screen stays open and the snapshot is untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists the device's image folders in a grid, and tapping a folder opens the second-level screen
  * with that folder's images and the picture limit. Selections live in the static PhotoAlbum lists.
- * On entry, mCheckedUrlList is copied into mCheckedTemp. back() restores mCheckedUrlList from that
- * copy and then empties it, which undoes changes when the user leaves by back. A RESULT_OK from
- * the second screen skips that restore, so the new selection is kept.
+ * On entry, mCheckedTemp is emptied and mCheckedUrlList is copied into it. back() restores
+ * mCheckedUrlList from that copy and then empties it, which undoes changes when the user leaves by
+ * back. A RESULT_OK from the second screen for FINISH_CHOOSE_PHOTO skips that restore, so the new
+ * selection is kept, and empties the copy too, so no stale snapshot outlives this screen.
  */
 package com.velralio.myelong.activity;
 
@@ -30,7 +31,8 @@
 		BaseVolleyActivity<IResponse<?>> {
 	public static final String EXTRA_IMAGE_LIST = "imagelist";
 	/**
-	 * Request code 0x0064 (100) is used when starting the second-level screen.
+	 * Request code 0x0064 (100) is used when starting the second-level screen. Only a RESULT_OK
+	 * for this request code commits the selection.
 	 */
 	public static int FINISH_CHOOSE_PHOTO = 0x0064;
 	// 显示手机里的所有图片的列表控件
@@ -54,7 +56,7 @@
 		helper = AlbumHelper.getHelper();
 		helper.init(getApplicationContext());
 		// This is the snapshot that back() restores from.
-		PhotoAlbum.mCheckedTemp.addAll(PhotoAlbum.mCheckedUrlList);
+		takeSelectionSnapshot();
 		initLocalData();
 		initViewByData();
 	}
@@ -101,9 +103,11 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// -1 is RESULT_OK. Calling super.back() directly skips this class's back(), so the
-		// snapshot restore does not run and the second screen's selection survives.
-		if (-1 == resultCode) {
+		// Only a RESULT_OK for the picker request commits the selection. The snapshot is dropped,
+		// and calling super.back() directly skips this class's back(), so the snapshot restore
+		// does not run and the second screen's selection survives.
+		if (requestCode == FINISH_CHOOSE_PHOTO && RESULT_OK == resultCode) {
+			commitSelection();
 			setResult(RESULT_OK, data);
 			super.back();
 		}
@@ -113,10 +117,32 @@
 	@Override
 	public void back() {
 		// Discards edits by replacing the shared selection with the snapshot taken on entry.
+		discardSelectionChanges();
+		super.back();
+	}
+
+	/**
+	 * 进入时保存当前选择，先清空旧的快照，避免残留数据
+	 */
+	private void takeSelectionSnapshot() {
+		PhotoAlbum.mCheckedTemp.clear();
+		PhotoAlbum.mCheckedTemp.addAll(PhotoAlbum.mCheckedUrlList);
+	}
+
+	/**
+	 * 确认选择：保留当前选择，丢弃快照
+	 */
+	private void commitSelection() {
+		PhotoAlbum.mCheckedTemp.clear();
+	}
+
+	/**
+	 * 放弃修改：用进入时的快照恢复选择，并清空快照
+	 */
+	private void discardSelectionChanges() {
 		PhotoAlbum.mCheckedUrlList.clear();
 		PhotoAlbum.mCheckedUrlList.addAll(PhotoAlbum.mCheckedTemp);
 		PhotoAlbum.mCheckedTemp.clear();
-		super.back();
 	}
 
 }
